Running /ab rl (or reloading from the GUI) does not fully apply the config. TaskDelay is read again, but the repeating breeding task keeps the period it was scheduled with at startup, so a new delay only takes effect after a server restart. The startup and reload paths also each keep their own copy of the list of breedable animals, so the two can drift apart whenever an animal is added. After a reload the server should behave as if it had just started with the new config, without dropping existing cooldowns.

Today the plugin reads its settings in loadConfigValues. That method stores TaskDelay into the taskDelay field on every call, and it is called both from onEnable and from reloadConfigAndAnimalFoodMap. The field is consumed in only one place: the runTaskTimer call at the end of startAnimalBreedingTask. That method runs once, from onEnable. The comment in loadConfigValues says this openly: a reload keeps the old period. So the value is refreshed in memory but does nothing until the next restart. To an admin this looks like a broken reload, because the other settings (cooldown, radius, mob count, enabled animals) do change straight away.

Take an example. The config starts with TaskDelay at 100 and the admin changes it to 40, then runs /ab rl. Under the present code, taskDelay becomes 40 and the map is rebuilt, but the BukkitRunnable scheduled at startup keeps firing every 100 ticks. Under the new code, reloadConfigAndAnimalFoodMap remembers the old value, 100, before rereading the file. It sees that the new value, 40, differs, and calls startAnimalBreedingTask again. That call cancels the running task and schedules a fresh one with a period of 40. Because the initial delay stays 0L, the next pass comes on the following tick and then every 40 ticks.

If the admin reloads without touching TaskDelay, so it stays at 100, the comparison finds no difference and the task is left alone. I prefer this to always restarting. A forced restart on every reload would start an extra pass on the very next tick, in the middle of the current cycle, which is a visible change for no reason. It would also make the GUI's reload, which probably runs after each toggle, reset the timer every time someone flips an animal on or off.

To restart the task I need a handle on it. runTaskTimer returns a BukkitTask, and right now that return value is thrown away. I keep it in a new private field and cancel it before scheduling a replacement. The field is null before the first start, so the cancel is guarded by a null check. Cancelling and rescheduling both happen on the main thread. The command handler runs there, and the GUI's reload is driven by inventory clicks that probably also run there, so a pass cannot be half finished while the handle is swapped.

The second weakness is that the food map is built twice. addAnimals has seven if blocks, and reloadConfigAndAnimalFoodMap repeats the same seven in a different order. The reload copy clears the map first and the startup copy does not, which is why the javadoc on addAnimals warns that it is only meant for the single onEnable call. Right now the two copies agree on every key and crop. But anyone adding an eighth animal has to remember both places, and if one is missed the animal works after a restart and stops after /ab rl, or the other way round.

I considered simply making reloadConfigAndAnimalFoodMap call addAnimals after clearing the map. That removes the duplication, but it keeps a long chain of nearly identical blocks that differ only in a config name, an EntityType and a Material. A small private enum holding those three values per animal turns the list into data. The fill becomes one loop that builds the path as "Breedable." plus the section name plus ".Enabled", exactly the strings used today. That way an eighth animal is one new constant, and there is only one place to add it.

The enum entries copy the current pairs exactly: Cow, MooshroomCow, Sheep and Chicken to WHEAT, Pig to CARROTS, Fox to SWEET_BERRY_BUSH, and Bee to null. The null for the bee must stay. The breeding pass checks animalFoodMap.containsKey(EntityType.BEE) to decide whether bees are enabled, and then searches beeFlowerSet rather than using the stored value. Dropping the key or giving the bee a material would change that branch. The loop still calls put with a null value for the bee, so containsKey behaves as before.

addAnimals now clears the map before filling it. At startup the map is empty, so the clear changes nothing there. On reload the clear does what the old reload code did: types that were switched off lose their key. The key order in the loop matches the old startup order and differs from the old reload order, but the map is a HashMap and nothing reads it in order, so this has no effect. The method keeps its name and stays private. reloadConfigAndAnimalFoodMap keeps its public name and signature, because the GUI menu calls it directly and sends its own success message. I add no message of my own, so the GUI does not print a second one and the /ab rl path stays silent as it is today.

The order inside the reload matters. The previous delay has to be captured before loadConfigValues overwrites the field, and reloadConfig has to run before loadConfigValues, or getConfig would still return the old file. The map rebuild comes after the reread for the same reason. The task restart comes last, so the new task's first pass already sees the new map, cooldown, radius and mob count.

breedingCooldowns is not touched by the reload, and the javadoc keeps saying that existing cooldowns are kept. An animal fed a minute before the reload still waits out its cooldown under the restarted task. Its check in canBreed compares System.currentTimeMillis() against the stored time and does not depend on the task instance. The only part of cooldown handling that a reload does change is the cooldownTime field, and that was already reread before.

Some comments become false and need fixing. The file header says the period is read only once, when the task is scheduled. It will now say that the period is read whenever the task is scheduled, and that a reload reschedules when the period changed. The comment in loadConfigValues about the reload keeping the old period is reworded the same way. The addAnimals javadoc loses its warning about the single call. The reload javadoc mentions the restart. The comment in the reload about clearing the map moves into the addAnimals javadoc, since that is now where the clearing happens.

One edge case is a TaskDelay that is zero or negative. A reload to such a value now reaches runTaskTimer, just as the same value in the config at startup does today. The scheduler treats it the same way in both cases, so I add no new clamping and no new default. Another edge case is a reload before onEnable has scheduled anything, for example during an early GUI interaction. The null check on the handle covers it, and the first start still happens in onEnable as before. Bukkit cancels a plugin's tasks on disable, so the handle needs no cleanup of its own.

A test built on the existing setup, which loads the plugin from target/classes, should pin down three things. First, after changing Auto-Breeding.TaskDelay and calling reloadConfigAndAnimalFoodMap, exactly one repeating task from this plugin is still scheduled, and it has the new period. Second, a reload with an unchanged delay leaves the same task running. Third, toggling Breedable.Bee.Enabled or Breedable.MooshroomCow.Enabled on and off through a reload adds and removes the matching key, and the bee key is present with a null value when it is enabled.

@@ -5,8 +5,8 @@
  * per-UUID cooldown map that canBreed checks on later passes. Animals are skipped when too many of
  * their own type are nearby, with the radius and limit taken from the config. onEnable must save
  * the default config and load values before building the food map and starting the task, because
- * the task period is read only once, when it is scheduled. The /ab command reloads the config or
- * opens the GUI menu.
+ * the task period is read when the task is scheduled. The /ab command reloads the config, which
+ * rebuilds the food map and reschedules the task when the period changed, or opens the GUI menu.
  */
 package me.Ghoul.AutoBreeding;
 
@@ -37,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -58,6 +59,36 @@
     private int taskDelay;
     private int radiusCheck;
     private int mobCount;
+    /**
+     * The running breeding task, kept so that a reload with a new TaskDelay can cancel it before
+     * scheduling a replacement; null until onEnable first starts it.
+     */
+    private BukkitTask breedingTask;
+
+    /**
+     * Every animal the plugin can breed, with the section name under Breedable in the config that
+     * enables it and the crop block it eats. The bee has no crop because it is matched against
+     * beeFlowerSet instead, so its food stays null in the map.
+     */
+    private enum BreedableAnimal {
+        COW("Cow", EntityType.COW, Material.WHEAT),
+        MOOSHROOM_COW("MooshroomCow", EntityType.MUSHROOM_COW, Material.WHEAT),
+        SHEEP("Sheep", EntityType.SHEEP, Material.WHEAT),
+        PIG("Pig", EntityType.PIG, Material.CARROTS),
+        CHICKEN("Chicken", EntityType.CHICKEN, Material.WHEAT),
+        FOX("Fox", EntityType.FOX, Material.SWEET_BERRY_BUSH),
+        BEE("Bee", EntityType.BEE, null);
+
+        private final String configName;
+        private final EntityType type;
+        private final Material food;
+
+        BreedableAnimal(final String configName, final EntityType type, final Material food) {
+            this.configName = configName;
+            this.type = type;
+            this.food = food;
+        }
+    }
     /**
      * Used as the leading tag for console and chat messages, including from onCommand through
      * Main.prefix.
@@ -160,8 +191,8 @@
         // For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms; the product is computed as an
         // int and only then widened to long.
         this.cooldownTime = cooldownMinutes * 60 * 1000; // Convert to milliseconds
-        // TaskDelay is in ticks and is used only when the task is scheduled in onEnable, so a
-        // reload keeps the old period.
+        // TaskDelay is in ticks and is read when the task is scheduled; a reload that changes it
+        // reschedules the task with the new period.
         this.taskDelay = config.getInt("Auto-Breeding.TaskDelay");
         // RadiusCheck is the half-width of the box passed to getNearbyEntities, and MobCount is
         // the count at which an animal is skipped, so 0 skips every animal.
@@ -170,68 +201,44 @@
     }
 
     /**
-     * Adds to the map without clearing it, so it is meant for the single call in onEnable.
+     * Clears the food map and fills it again from the Breedable section of the config, so types that
+     * were turned off lose their key; onEnable and every reload go through here.
      */
     private void addAnimals() {
-        if (this.getConfig().getBoolean("Breedable.Cow.Enabled")) {
-            this.animalFoodMap.put(EntityType.COW, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.MooshroomCow.Enabled")) {
-            this.animalFoodMap.put(EntityType.MUSHROOM_COW, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.Sheep.Enabled")) {
-            this.animalFoodMap.put(EntityType.SHEEP, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.Pig.Enabled")) {
-            this.animalFoodMap.put(EntityType.PIG, Material.CARROTS);
-        }
-        if (this.getConfig().getBoolean("Breedable.Chicken.Enabled")) {
-            this.animalFoodMap.put(EntityType.CHICKEN, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.Fox.Enabled")) {
-            this.animalFoodMap.put(EntityType.FOX, Material.SWEET_BERRY_BUSH);
-        }
-        if (this.getConfig().getBoolean("Breedable.Bee.Enabled")) {
-            this.animalFoodMap.put(EntityType.BEE, null);
-        }
-    }
-
-    /**
-     * Rebuilds the food map from the reloaded config and reads the timing values again. Existing
-     * cooldowns are kept.
+        this.animalFoodMap.clear();
+        for (BreedableAnimal breedable : BreedableAnimal.values()) {
+            if (this.getConfig().getBoolean("Breedable." + breedable.configName + ".Enabled")) {
+                this.animalFoodMap.put(breedable.type, breedable.food);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the food map from the reloaded config and reads the timing values again; when
+     * TaskDelay changed, the breeding task is restarted with the new period. Existing cooldowns are
+     * kept.
      */
     public void reloadConfigAndAnimalFoodMap() {
-        // The file must be reread before loadConfigValues, and clearing the map removes types that
-        // were turned off.
+        // The file must be reread before loadConfigValues, and the old delay is kept to tell
+        // whether the running task still has the right period.
+        final int previousTaskDelay = this.taskDelay;
         this.reloadConfig();
         this.loadConfigValues();
-        this.animalFoodMap.clear();
-        
-        if (this.getConfig().getBoolean("Breedable.Cow.Enabled")) {
-            this.animalFoodMap.put(EntityType.COW, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.Sheep.Enabled")) {
-            this.animalFoodMap.put(EntityType.SHEEP, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.Pig.Enabled")) {
-            this.animalFoodMap.put(EntityType.PIG, Material.CARROTS);
-        }
-        if (this.getConfig().getBoolean("Breedable.Chicken.Enabled")) {
-            this.animalFoodMap.put(EntityType.CHICKEN, Material.WHEAT);
-        }
-        if (this.getConfig().getBoolean("Breedable.Fox.Enabled")) {
-            this.animalFoodMap.put(EntityType.FOX, Material.SWEET_BERRY_BUSH);
-        }
-        if (this.getConfig().getBoolean("Breedable.Bee.Enabled")) {
-            this.animalFoodMap.put(EntityType.BEE, null);
-        }
-        if (this.getConfig().getBoolean("Breedable.MooshroomCow.Enabled")) {
-            this.animalFoodMap.put(EntityType.MUSHROOM_COW, Material.WHEAT);
-        }
-    }
-
+        this.addAnimals();
+        if (this.taskDelay != previousTaskDelay) {
+            this.startAnimalBreedingTask();
+        }
+    }
+
+    /**
+     * Cancels the task already running, if any, before scheduling a new one, so a reload never
+     * leaves two passes running side by side.
+     */
     private void startAnimalBreedingTask() {
-        (new BukkitRunnable() {
+        if (this.breedingTask != null) {
+            this.breedingTask.cancel();
+        }
+        this.breedingTask = (new BukkitRunnable() {
             public void run() {
                 // runTaskTimer runs this on the main server thread, so each pass scans every
                 // animal in all worlds within one tick.
